The batch header and batch trailer records of the return file each carry their own full copy of the code that reads the five occurrence slots. A correction to one can silently miss the other, so the two record types could start reporting different occurrences. Have that reading exist once for both batch records, with every parsed value staying exactly as it is today.

The trailer method stores the batch number from indexes 3 to 7 and then works through five two-character slots between index 230 and 240. Each slot is sliced, trimmed and, if something is left, stored as a code together with the text from getInfoMovRetornoByCodigo. The header method starts the same way: same batch slice, then the same read of 230 to 232. The trailer's own comment says it has the same fields as the header, yet the code spells that out a second time. Nothing is wrong in the results. The weakness is that a change to a slot's columns or to the blank test has to be made twice, and forgetting one copy would still compile.

I want one private method, setOcorrenciasLote, that owns the slot reading, with header and trailer each setting the batch number and then calling it. The simplest route is to let the slot blocks already in the header method become the body of that method, so they stay untouched, and to drop the trailer's copy. Before dropping it I should compare the header's slots two to five with the trailer's, since the whole step relies on them being the same.

Having the trailer call the header method directly would be shorter, but it would read as if a trailer were a kind of header, and any later header-only field would leak into trailers. A loop over the slot indexes looks tempting too, but every slot has its own numbered setters, so a loop would need a switch or a set of method references and would be harder to follow than the five plain blocks. The detail segments probably read the same columns, but they also carry titles, dates and amounts, so I keep this to the two batch records, whose contents match completely.

Take a trailer with "0001" at indexes 3 to 7 and "BD" followed by eight spaces from index 230. Today loteServico becomes "0001", codOcorrencia1 becomes "BD" with its message, and the other four slots stay unset because they trim to empty. Afterwards the same slices run through the shared method and give the same entry. If the line is cut off at 235 characters, the first two slots are read and the slice from 234 to 236 throws an index exception. That still happens at the same slot, just one call deeper.

The methods involved are private and keep their signatures, so the factory that creates this class with its no-argument constructor is unaffected. A test should feed a header and a trailer with identical occurrence columns and expect equal codes and messages from both. It should also include a line with slot one blank and slot two filled, to pin down that a code stays in its own slot rather than moving forward.

@@ -208,7 +208,14 @@
      */
     private void setRetornoPagamentoBancoBrasilHeaderLote(RetornoPagamentoCnab retornoBancoBrasil, String line) {
         retornoBancoBrasil.setLoteServico(line.substring(3, 7));
-
+        setOcorrenciasLote(retornoBancoBrasil, line);
+    }
+
+    /**
+     * Reads the five two-character occurrence slots at indexes 230 to 239 for both batch records,
+     * header and trailer. A blank slot leaves its code and message unset.
+     */
+    private void setOcorrenciasLote(RetornoPagamentoCnab retornoBancoBrasil, String line) {
         String codOcorrencia1 = line.substring(230, 232).trim();
         if (codOcorrencia1 != null && codOcorrencia1.isEmpty() == false) {
             retornoBancoBrasil.setCodOcorrencia1(codOcorrencia1);
@@ -246,36 +253,7 @@
      */
     private void setRetornoPagamentoBancoBrasilTrailerLote(RetornoPagamentoCnab retornoBancoBrasil, String line) {
         retornoBancoBrasil.setLoteServico(line.substring(3, 7));
-
-        String codOcorrencia1 = line.substring(230, 232).trim();
-        if (codOcorrencia1 != null && codOcorrencia1.isEmpty() == false) {
-            retornoBancoBrasil.setCodOcorrencia1(codOcorrencia1);
-            retornoBancoBrasil.setMsgOcorrencia1(ConstantsRetornoBancoBrasilPagamento240.getInfoMovRetornoByCodigo(codOcorrencia1));
-        }
-
-        String codOcorrencia2 = line.substring(232, 234).trim();
-        if (codOcorrencia2 != null && codOcorrencia2.isEmpty() == false) {
-            retornoBancoBrasil.setCodOcorrencia2(codOcorrencia2);
-            retornoBancoBrasil.setMsgOcorrencia2(ConstantsRetornoBancoBrasilPagamento240.getInfoMovRetornoByCodigo(codOcorrencia2));
-        }
-
-        String codOcorrencia3 = line.substring(234, 236).trim();
-        if (codOcorrencia3 != null && codOcorrencia3.isEmpty() == false) {
-            retornoBancoBrasil.setCodOcorrencia3(codOcorrencia3);
-            retornoBancoBrasil.setMsgOcorrencia3(ConstantsRetornoBancoBrasilPagamento240.getInfoMovRetornoByCodigo(codOcorrencia3));
-        }
-
-        String codOcorrencia4 = line.substring(236, 238).trim();
-        if (codOcorrencia4 != null && codOcorrencia4.isEmpty() == false) {
-            retornoBancoBrasil.setCodOcorrencia4(codOcorrencia4);
-            retornoBancoBrasil.setMsgOcorrencia4(ConstantsRetornoBancoBrasilPagamento240.getInfoMovRetornoByCodigo(codOcorrencia4));
-        }
-
-        String codOcorrencia5 = line.substring(238, 240).trim();
-        if (codOcorrencia5 != null && codOcorrencia5.isEmpty() == false) {
-            retornoBancoBrasil.setCodOcorrencia5(codOcorrencia5);
-            retornoBancoBrasil.setMsgOcorrencia5(ConstantsRetornoBancoBrasilPagamento240.getInfoMovRetornoByCodigo(codOcorrencia5));
-        }
+        setOcorrenciasLote(retornoBancoBrasil, line);
     }
 
     /**
